On the detail page, the cover image snaps into view the instant an item with a playable video arrives, which looks like a flash next to an empty or deleted item. We want the cover to ease in with a short fade whenever it goes from hidden to shown, including for the first item after the views are set up. An update that arrives while the cover is already showing must not replay or disturb the fade. Hiding should stay immediate, so that a deleted item's picture never lingers, and the cover should still keep its layout space.

The cover has two states here, and onSicilyChanged moves between them with bare setVisibility calls. An item without a video, or a deleted one, gets INVISIBLE and an early return; anything else gets VISIBLE and then the loadImage call. Nothing in between softens the change, so the whole view turns up in a single frame. That is the abruptness I want to remove, and it comes from this method, so this is the place to deal with it.

A fade on the view's alpha is the smallest fitting tool. The platform's animate() works on any View, so SmartImageView needs no special support and no new import is required. I pick 150 ms, long enough to read as a transition and short enough not to hold the picture back. The other obvious hook is CoverLoadListener, which could start the fade once the image is ready. That would tie visibility to the load result, and a failed load would then need its own path to bring the view back. I keep the fade tied to the item change. The cost is that a slow image can still land after the fade has finished.

The delicate part is deciding when a fade should start. Item changes probably also arrive for small updates to the same item, and restarting from transparent each time would make a visible cover blink. Reading getVisibility() would be one test, but it depends on what the layout declares: if the view starts out visible, the first item would get no fade. It would also react to anything else that toggles the view. A small boolean owned by this class says exactly what I mean, namely whether this class has shown the cover since it last hid it. It goes back to false in initViews, because a newly looked-up view has not been shown by us yet.

Take a first item with a video. Today the call sets VISIBLE and the cover is there at once. With the fade, the flag is false, so alpha goes to 0, the view becomes VISIBLE, and alpha runs to 1 over 150 ms, passing about 0.5 halfway with the default interpolator. If a second update for a playable item comes 50 ms in, the flag is already true: only setVisibility(VISIBLE) is repeated, and the running fade carries on undisturbed. I keep that repeated call because today every playable item makes the view visible, even if something else has hidden it meanwhile.

Now take a deleted item arriving 50 ms into the fade. Today it simply becomes INVISIBLE, and it must still do so in the same call. The fade has to be cancelled first, otherwise it would keep changing alpha on a hidden view. After cancelling I put alpha back to 1 rather than leaving it partway or at 0, so a hidden cover rests fully opaque. If other code ever makes the view visible by itself, it then appears normally. I decide against a matching fade-out: it would keep a deleted item's picture on screen a little longer and delay the INVISIBLE state that other code may check.

The rest of the flow stays put. The null and deleted condition is the same, the early return still skips loading, and loadImage still runs straight after the cover is shown, with the same arguments. Loading should not care about the view's alpha, though that is worth a look on a device.

The comments need care too. The class comment says onSicilyChanged dereferences coverImage, which moves into the two small helpers, so that sentence has to follow. The remark that INVISIBLE keeps the layout space belongs next to the line that sets it.

A test should pin four things: the first playable item leaves the view VISIBLE with alpha starting at 0 and ending at 1; a repeat while shown does not drop alpha back to 0; a deleted item mid-fade gives INVISIBLE immediately with alpha 1; and a playable item after that fades in again. Setting the views up again should also allow a new fade.

@@ -2,8 +2,9 @@
  * Shows or hides the detail page's cover image for the current item. initViews looks up the
  * SmartImageView. Each onSicilyChanged then either hides it (no item, no video, or a deleted item)
  * or shows it and starts loading the video's origin cover through ImageLoader with a fresh
- * CoverLoadListener. The lookup has to happen before any item change, because onSicilyChanged
- * dereferences coverImage without a null check.
+ * CoverLoadListener. A hidden cover fades in when it is shown, one that is already shown is left
+ * as it is, and hiding is immediate. The lookup has to happen before any item change, because
+ * showCover and hideCover dereference coverImage without a null check.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.player;
 
@@ -26,7 +27,10 @@
 public final class CoverPresenter extends BaseDetailFragment {
     public static final Companion companion = new Companion(null);
     public static ChangeQuickRedirect quickRedirect;
+    private static final long COVER_FADE_IN_MS = 150L;
     public SmartImageView coverImage;
+    // True from the moment showCover reveals the cover until hideCover hides it again.
+    private boolean coverShown;
 
     @Metadata
     public static final class Companion {
@@ -43,7 +47,30 @@
         if (!PatchProxy.proxy(new Object[]{countable}, this, quickRedirect, false, 68747).isSupported) {
             super.initViews(countable);
             this.coverImage = (SmartImageView) findFluentView(R.id.cover_image);
+            // The first item shown in a newly looked-up view fades in as well.
+            this.coverShown = false;
         }
+    }
+
+    private void showCover() {
+        if (this.coverShown) {
+            // Updates to a shown cover must not restart a fade that is running or done.
+            this.coverImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.coverShown = true;
+        this.coverImage.setAlpha(0f);
+        this.coverImage.setVisibility(View.VISIBLE);
+        this.coverImage.animate().alpha(1f).setDuration(COVER_FADE_IN_MS).start();
+    }
+
+    private void hideCover() {
+        this.coverShown = false;
+        // Stop a running fade and leave the hidden view opaque, not stuck partway.
+        this.coverImage.animate().cancel();
+        this.coverImage.setAlpha(1f);
+        // INVISIBLE hides the cover but keeps its layout space.
+        this.coverImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -56,12 +83,12 @@
                 video = null;
             }
             // A null struct already gives a null video, so isDeleted is only reached with a
-            // non-null struct. INVISIBLE hides the cover but keeps its layout space.
+            // non-null struct.
             if (video == null || FeedStructKt.isDeleted(sicilyStruct)) {
-                this.coverImage.setVisibility(View.INVISIBLE);
+                hideCover();
                 return;
             }
-            this.coverImage.setVisibility(View.VISIBLE);
+            showCover();
             // In the Kotlin $default call, mask 8 sets bit 3, so the fourth parameter takes its
             // default and the null passed for it is not used.
             ImageLoader.loadImage$default(ImageLoader.INSTANCE, this.coverImage, com.ss.android.ugc.sicily.common.model.ImageModelUtilsKt.toImageSource(video.getOriginCover()), new CoverLoadListener(), null, 8, null);
